A vaccine record loses its manufacturer and lot number when it is passed between components. Right after it is filled from JSON both values are there, but once the record has gone through a Parcel, getManufacturer and getLotNumber return null, just as if the server had never sent them. A record should come out of a Parcel with everything it went in with, and a value that really is absent should still come back as null. The lot number and manufacturer identify a dose, so losing them silently is misleading. The name, dose number, location and administration date must keep working as today.

The class has six serialized fields, and the parcel code handles only four of them. writeToParcel writes the name, the dose number, the location and the administration date; the constructor that takes a Parcel reads those same four back. The manufacturer and the lot number are filled from JSON like the rest and have public getters, but neither side of the parcel code mentions them. The two sides agree with each other, so nothing crashes. The record simply comes out poorer than it went in.

What makes this a bug and not just a limitation is how the loss looks from outside. After unparcelling, the two skipped fields keep their default value, null. A record whose JSON has no LotNumber also gives null. A caller holding the record therefore has no way to tell "the server did not send this" from "this was dropped on the way here". The constructor's comment does say that only four fields travel, but a caller of getLotNumber has no reason to read the comment on a package-private constructor.

Take a record with name "Influenza", manufacturer "Maker A", lot number "L-204", dose number 2 and location "Main Clinic", plus some date string. Under the present lines the parcel receives "Influenza", 2, "Main Clinic" and the date. The copy read from it answers "Influenza" to getName, but null to both getManufacturer and getLotNumber. With the two fields carried, the parcel receives "Influenza", "Maker A", "L-204", 2, "Main Clinic" and the date, and the copy answers "Maker A" and "L-204" just as the source record does.

The second case worth following is a record that really lacks a lot number. Its field is null before parcelling. Parcel.writeString accepts null and readString gives null back, so the copy also reports null, which is right. No presence flag or substitute empty string is needed, and an empty string would actually be wrong, because it would turn a missing value into a present one. The same holds for the manufacturer, and it is already how the other three strings travel.

For the order I have two sensible choices: append the new values after the date, or put them where the fields are declared, between the name and the dose number. I prefer the declared order. With that, the field list, the constructor and writeToParcel can be compared top to bottom, and an omission like this one stands out. Appending would gain no compatibility either: a parcel that holds several records stores them back to back, so a reader expecting six values from a four-value record would run into the next record wherever the extra values sit.

That brings up the one real hazard here, which is that a parcel has no field names. If the writer puts in the manufacturer and the reader does not take it out, the next readInt lands on string data and every later value is off. Both sides therefore have to change together and in the same positions. Parcels are meant for transport between running components and not for storage, so I do not plan for reading the four-value form. Whether anything in the program keeps marshalled parcel bytes on disk is worth a quick check, though it is probably not the case.

I considered leaving the parcel as it is and only warning on the two getters that they may be null after transport. That would make the behaviour documented but no more useful, since a screen that receives the record still could not show the lot number. Sending the record as a JSON string would carry all fields as well, but it would replace a working mechanism with a slower one to cure an omission of two values.

The comments need attention too, because the one on the constructor becomes false as soon as six values travel. I restate it with the full order. A short remark above the fields says that their order is also the parcel order and that a new field has to be added on both sides, since that is exactly the step that is missing for these two. The two getters get a description of when they return null, which after this change has a single meaning: the JSON had no value.

Nothing changes for existing users of the class. The creator calls the constructor with a Parcel, and that signature stays. The row that displays a dose uses the name, the location and the administration date, all of which are still written and read in the same way. The JSON names are untouched, so the server side is unaffected. The only difference a caller notices is that the manufacturer and the lot number are filled in after transport where they are null today.

A test should fill a record with a different value in every field, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare all six getters. Distinct values matter, because two equal strings would hide a swap between the manufacturer and the lot number. A second case should leave both fields out and expect null. A third should write two records in a row and read both, since a mismatch in the number of values shows most clearly in the second record.

@@ -1,6 +1,7 @@
 /*
  * Holds one administered vaccine dose, filled from JSON by the serialized names and passed between
- * components as a Parcelable.
+ * components as a Parcelable. The parcel carries every field, so a record that has been passed on
+ * holds the same values as the one that was filled from JSON.
  */
 package com.brivitra.patientengagement.infectioncontrol.model;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class VaccineRecord implements Parcelable {
+    // The order of these fields is also their order in the parcel. A field added here has to be
+    // added at the same position in both the Parcel constructor and writeToParcel, otherwise its
+    // value is lost, or the values after it are misread, when a record is passed on.
     @SerializedName("Name")
     private String name;
     @SerializedName("Manufacturer")
@@ -29,11 +33,16 @@
     private String administrationDate;
 
     /**
-     * This reads the four values that writeToParcel writes, in the same order: name, dose number,
-     * location, administration date. The parcel carries only these four fields.
+     * This reads the six values that writeToParcel writes, in the same order: name, manufacturer,
+     * lot number, dose number, location, administration date. The values in a parcel are not
+     * labelled, so the order and the number of reads must match the writes exactly.
+     *
+     * A string that was null when the record was written is null again here.
      */
     VaccineRecord(Parcel in) {
         this.name = in.readString();
+        this.manufacturer = in.readString();
+        this.lotNumber = in.readString();
         this.doseNumber = in.readInt();
         this.location = in.readString();
         this.administrationDate = in.readString();
@@ -43,10 +52,18 @@
         return name;
     }
 
+    /**
+     * @return The manufacturer of the vaccine as sent by the server, or null if the JSON had no
+     * Manufacturer. Passing the record through a Parcel keeps the value.
+     */
     public String getManufacturer() {
         return manufacturer;
     }
 
+    /**
+     * @return The lot number of the dose as sent by the server, or null if the JSON had no
+     * LotNumber. Passing the record through a Parcel keeps the value.
+     */
     public String getLotNumber() {
         return lotNumber;
     }
@@ -80,9 +97,15 @@
     @SuppressWarnings("squid:S2972")
     public static final Creator<VaccineRecord> CREATOR = new VaccineRecordCreator();
 
+    /**
+     * This writes all six fields in the order in which they are declared. The constructor that
+     * takes a Parcel reads them back in that order, so the two must be changed together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        dest.writeString(manufacturer);
+        dest.writeString(lotNumber);
         dest.writeInt(doseNumber);
         dest.writeString(location);
         dest.writeString(administrationDate);
